The posting hint on the reply list is settled when the screen's view model is created and never again. A guest who logs in from the reply list keeps seeing the plain hint, a member who logs out keeps seeing the old nickname, and a nickname edited on another screen does not show on return. The hint should always name whoever would post right now: after a login, after a logout, and when the member comes back to the screen. The wording stays the same, an unchanged hint is not announced again, and a hint text the screen has set itself must not be overwritten.

The constructor is the only place among these lines where the hint is made. It reads the nickname through UserSession, picks the plain text or the text with the nickname in it, and puts the result into hintState. The comment beside it says openly that a later login or nickname change does not update it. So the hint is a snapshot of the member at construction time, while the words in it promise something about the moment of posting.

That matters because the view model outlives the moment it is built. The reply activity obtains it through a ViewModelLazy, so the same instance probably serves the screen across a trip to the login page and back. onLoginChanged already exists for this situation, and it sets loginRefreshState so that the list can reload, but it leaves hintState alone. After a login the replies are refreshed while the input box underneath still speaks to a guest.

Take a guest with an empty nickname who opens the list. Under the present lines the constructor stores "新增留言......". The guest logs in as a member with the nickname 小貓, onLoginChanged sets loginRefreshState to true, and hintState still holds "新增留言......". Under the new lines the same callback first rebuilds the hint, so hintState becomes "以小貓新增留言......" and only then does the reload signal go out.

The opposite direction is worse, since it shows a wrong name rather than no name. If 小貓 is logged in at construction, the hint is "以小貓新增留言......". On a logout the body of onLoginChanged does nothing, because everything in it sits behind isLogin(). I therefore want the hint update ahead of that condition, so it runs for both outcomes, while loginRefreshState stays behind the condition and keeps firing for logins only.

A login callback does not cover a nickname that changes while the member stays logged in. I could offer a public method and rely on the screen to call it on return, but then the promise depends on every user of the class remembering it. LiveData already knows when somebody starts watching: onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. Overriding it on hintState puts the refresh where the text lives and asks nothing of the screen.

Setting a value from inside onActive is a supported use of LiveData. The observer that has just become active receives the new value, and the dispatch that follows does not deliver it a second time, because that observer is already at the latest version. The field keeps its declared type and its name, so code that observes it or sets it compiles as before.

With the hint now rebuilt at several moments, I have to think about who else writes to hintState. It is a public MutableLiveData, so a screen may put a text of its own there, and today such a text survives everything this class does after construction. If every return to the screen simply wrote the member hint, that text would vanish. So the class remembers the last hint it built and replaces the value only while hintState still holds that hint. Anything else, including null, is taken as the screen's decision and left alone.

The rule has a consequence worth knowing. Once a screen has put its own text in, the member hint does not return by itself; the screen has to put back the value it found there, after which the next refresh treats it as ours again and brings it up to date. I prefer that to guessing when a foreign text has served its purpose, since nothing in this class can tell.

Refreshing on every activation also raises the question of noise. In the common case nothing has changed, and setting an equal value would still notify observers. The new code compares the fresh hint with the remembered one and returns early when they match. For 小貓 leaving and coming back with the same nickname, the hint comes out as "以小貓新增留言......" both times and setValue is not called. If the nickname has become 小狗 meanwhile, the strings differ and observers get "以小狗新增留言......".

I split the work in two: one method composes the text for the current nickname, the other decides whether it belongs in hintState. The constructor then goes through the same path as every later refresh, so the first hint cannot drift from the following ones. On that first call nothing is remembered yet, the ownership check is skipped, and the value is set just as it is today. The constructor keeps its two parameters, so the factory that creates the view model is unaffected.

The composing method keeps the getReadStoreManager() call ahead of reading the nickname, although its result is unused. It probably prepares what UserSession reads, and I have no reason to gamble on that. The present lines make the call a second time and read the nickname again when there is one; a single call and a single read give the same text and avoid testing one nickname while printing another. The plain wording also appears twice now, so it becomes a constant that the named form ends with, character for character the same.

One point about threads needs checking. setValue must run on the main thread, and the login branch already relies on that through loginRefreshState. The logged-out branch sets nothing today, so a logout notice arriving on a background thread would pass silently now and would fail once the hint changes there. Both notices probably come by the same route, but I would confirm it. I also assume that the nickname in UserSession is already up to date when the callback runs; if it lags, the next activation still corrects the hint.

Tests should pin the hint at each moment, with LiveData running synchronously. An empty nickname at construction gives the plain text, and a nickname gives the named one. Changing the nickname and calling onLoginChanged updates the hint whether or not isLogin() is true, and loginRefreshState is set only when it is. For the return to the screen, a test can attach an observer, detach it, change the nickname and attach again, expecting the new text.

Two more cases guard the parts that are easy to break later. An observer that stays attached through onLoginChanged with the same nickname should see no second delivery. And after a test puts its own text into hintState, neither a login nor a fresh observer may replace it. The rest of the class, from the reactions to reporting and blocking, has no need to know who the hint names, so the change stays with the hint and the login callback, along with the comments that describe them.

@@ -3,7 +3,9 @@
  * blocks comments, and shows a posting hint with the member's nickname. Each reaction goes to the
  * repository with the session token, and the comment is then posted to likeState or dislikeState.
  * Report and block answer through lambdas that act on the server's response. A login sets
- * loginRefreshState so the screen can reload.
+ * loginRefreshState so the screen can reload. The posting hint follows the member: it is brought up
+ * to date on every login change and whenever hintState becomes observed again, unless the screen
+ * has put a text of its own there.
  */
 package com.elverel.app.viewmodels;
 
@@ -38,9 +40,13 @@
  * 功能：
  * - 留言按讚 / 倒讚
  * - 登入成功後重新整理列表
+ * - 輸入提示文字跟隨目前會員的暱稱
  */
 public final class ReplyListViewModel extends AppViewModel implements LoginListener {
     
+    /** The hint without a nickname; the hint with one ends in the same words. */
+    private static final String PLAIN_HINT = "新增留言......";
+
     public Flow replyFlow;
     public final CommentRepository commentRepository;
     
@@ -51,10 +57,24 @@
     public final MutableLiveData dislikeState = new MutableLiveData();
     public final MutableLiveData loginRefreshState = new MutableLiveData();  // 登入後重新整理
     public final MutableLiveData deleteState = new MutableLiveData();
-    public final MutableLiveData hintState = new MutableLiveData();  // 輸入提示文字
+    // 輸入提示文字
+    public final MutableLiveData hintState = new MutableLiveData() {
+        @Override
+        protected void onActive() {
+            // The screen is back in front: the nickname may have been edited elsewhere meanwhile.
+            updateMemberHint();
+        }
+    };
     
     public String parentName = "";
     public String replyHint = "";
+
+    /**
+     * The last hint this class put into hintState, null before the first one. While hintState holds
+     * anything else, the text there belongs to the screen.
+     */
+    private String memberHint;
+
     /** The movie of the comment (MOVIE_ID and MOVIE_TITLE): replies are posted on it. */
     public String movieId;
     public String movieTitle;
@@ -69,21 +89,49 @@
         this.commentRepository = commentRepository;
         
         // 初始化提示文字
-        // The hint is built once here; a later login or nickname change does not update it.
+        updateMemberHint();
+    }
+
+    /**
+     * Builds the hint for whoever would post now. With an empty nickname it is the plain hint;
+     * otherwise the nickname goes into it, so a nickname X gives "以X新增留言......".
+     */
+    private String buildMemberHint() {
         AppController.getInstance().getReadStoreManager();
-        // With an empty nickname the plain hint is kept; otherwise the nickname goes into it, so a
-        // nickname X gives "以X新增留言......".
-        boolean noName = UserSession.getNickname().length() == 0;
-        String hint = "新增留言......";
-        if (!noName) {
-            AppController.getInstance().getReadStoreManager();
-            hint = "以" + UserSession.getNickname() + "新增留言......";
+        String nickname = UserSession.getNickname();
+        if (nickname.length() == 0) {
+            return PLAIN_HINT;
         }
+        return "以" + nickname + PLAIN_HINT;
+    }
+
+    /**
+     * 更新提示文字
+     *
+     * Brings hintState in line with the current nickname. A text that the screen has set itself
+     * stays, and observers hear nothing when the hint has not changed.
+     */
+    private void updateMemberHint() {
+        // memberHint is null only on the first call, from the constructor, when nobody else can
+        // have set a text yet.
+        if (memberHint != null && !memberHint.equals(hintState.getValue())) {
+            return;
+        }
+        String hint = buildMemberHint();
+        if (hint.equals(memberHint)) {
+            return;
+        }
+        // Remembered before it is set, so an observer that reacts by changing the text is seen as
+        // the screen taking over.
+        memberHint = hint;
         hintState.setValue(hint);
     }
     
     @Override
     public final void onLoginChanged() {
+        // 登入或登出都要更新提示文字
+        // This comes before the refresh, so the hint already names the member when the list reloads.
+        updateMemberHint();
         if (AppController.getInstance().isLogin()) {
             // 登入成功後觸發重新整理
             loginRefreshState.setValue(Boolean.TRUE);
